Banner item views should show the current background and be prefetched only as often as needed. Today updateGradientBg reaches only the views that are cached or pooled at that moment, so a view that finishes inflating later keeps whatever its layout gives it and can clash with its neighbours after a mode switch. All views and the banner also share one drawable, although each should have its own. Repeated prefetchItems calls ignore views still being inflated and inflate surplus ones. Before the first background update, views must keep their layout background. A failure on one item should not stop the others.

The adapter sets item backgrounds in one place, updateGradientBg. It walks viewCache and then bannerViewPool, finds info_item_bg in each view and assigns one bgDrawable, which is null in night mode. Then it hands the same object to the banner through setBannerBg. Nothing records which mode was chosen, so the choice reaches only the views that exist in those two collections during the call.

Two kinds of view miss it. The first is a view requested by prefetchItems whose inflation completes after updateGradientBg has run: the callback only adds it to the pool. The second is a view that createItemView gets from super.createItemView() when the pool is empty. Both keep the background their layout gives them until the next updateGradientBg call. The controller calls prefetchItems with its dot count and updateGradientBg with both true and false, so a mode change while inflation is running is quite possible.

The prefetch arithmetic has a related blind spot. It compares itemSize + 2 with bannerViewPool.size, but the inflater is asynchronous, so the pool does not grow until the callbacks run. With itemSize 3 and an empty pool, the first call requests 5 views. A second call before any callback still sees a pool size of 0 and requests another 5, so 10 views end up inflated for a target of 5. Counting the requests that are still pending makes the second call ask for 5 - 0 - 5, which is none.

For the background, the key step is to remember the mode and apply it when a view is handed out. Every view that the base adapter supplies passes through createItemView, whether it was recycled, prefetched or freshly created by the parent. If that method sets the background just before returning, it no longer matters when the view was inflated or how many mode changes happened while it waited in the pool.

The alternative suggested by the existing code is to set the background in the prefetch callback and keep the loop over the pool. That needs one more hook for the parent's fallback path, and it keeps a weakness of the loop: a synchronized list protects single calls, not an iteration, so a callback that adds a view from another thread during forEach could cause a ConcurrentModificationException. Setting the background on the way out of the pool makes that loop unnecessary. Pooled views may hold an outdated background while they wait, but nobody sees them there.

The mode has to be nullable. Before the first updateGradientBg call there is no decision to apply, and defaulting to either value would either clear the background defined by the layout or paint a gradient that nobody asked for. With null, createItemView leaves the view as it is. I store the mode before the try block, so that a failure while updating the current views does not also make later views use the old mode.

Take a concrete sequence. updateGradientBg(false) runs with one view in viewCache and an empty pool, while a prefetched view is still being inflated. At present the cached view gets the gradient, and the prefetched view reaches the pool and later the banner with its layout background. With the mode remembered as false, createItemView gives that view the gradient when it takes it from the pool. If updateGradientBg(true) comes in between, the same view has its background cleared instead, which matches the cached views.

I also want each view to have its own drawable. A Drawable holds one set of bounds and one callback, so when item containers and the banner share an instance, whichever view last set its bounds decides how the others draw, and invalidation reaches only one owner. The banner and the item containers may well differ in size. Calling context.getDrawable per view is cheap, because drawables loaded from the same resource normally share their constant state. It also avoids storing a drawable in a field that would then have to follow the mode.

Applying the background inside createItemView creates a new risk, since an exception there would reach whoever asks for a view, whereas updateGradientBg catches and logs everything. So the per-view step needs its own catch. A useful consequence is that one failing item no longer stops the remaining items from being updated. Views without an info_item_bg container are still skipped silently. The outer try remains for the banner call and for the walk over viewCache, with its log text as it is.

The pending count and the pool size have to be read together, and a finished view has to move from one to the other in a single step. Otherwise a concurrent call could count a view twice or miss it. A list from Collections.synchronizedList uses itself as its lock, so synchronizing on bannerViewPool covers both the explicit blocks and the plain add and remove calls. The calculated shortage must not go below zero, because a negative value would reduce the pending count.

A missing inflater needs care as well. At present the null check sits on each inflate call, so nothing happens when there is none. If I reserved views first and then found no inflater, the count would never come down and later prefetches would be blocked. I therefore fetch the inflater first and return when it is null. One fetch then serves the whole call, which is probably equivalent because the getter most likely returns a shared instance. If a callback never arrived, its reservation would stay, but the cost would be limited to createItemView using the parent's inflation more often.

InfoCardBannerAdapter overrides createItemView and falls back to super.createItemView(), so it gets the background only on that fallback, and only if updateGradientBg has been called on that instance. Whether its own reused views need the same treatment is a separate question that I would check there. The public signatures stay as they are, so the controller's calls compile as before. The class comment needs correcting, because it says that updateGradientBg itself handles the pooled views.

Tests should pin down the following behaviour. With an inflater that holds its callbacks, two prefetchItems(3) calls on an empty pool request 5 views in total, and raising the size to 5 before they arrive requests 2 more. A callback delivered after updateGradientBg yields a view with the matching background from createItemView, in both modes, and the parent's fallback view behaves the same. Without any updateGradientBg call the layout background survives. Two item views in day mode must hold different drawable instances, and a null inflater must leave a later prefetch able to request the full number.

@@ -3,12 +3,14 @@
  * page-change handling that reports to tracking and frequency-control managers. Views that are
  * recycled, and views inflated ahead of time by prefetchItems, go into bannerViewPool.
  * createItemView takes a view from the pool first and only falls back to the parent adapter when
- * the pool is empty. updateGradientBg applies one background to the cached views, the pooled views
- * and the banner itself, so all of them match.
+ * the pool is empty. updateGradientBg applies the background of the current mode to the cached views
+ * and the banner itself, and createItemView applies it to each view it hands out, so views that were
+ * pooled or still being inflated during the update match too.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.hihonor.feed.R
@@ -25,6 +27,12 @@
      */
     private val bannerViewPool: MutableList<View> = Collections.synchronizedList(ArrayList())
 
+    /** Prefetched views that are still being inflated; guarded by the bannerViewPool lock. */
+    private var pendingPrefetchSize = 0
+
+    /** Mode of the last updateGradientBg call, or null before the first one. */
+    private var currentNightMode: Boolean? = null
+
     companion object {
         private const val TAG = "FeedBannerAdapter"
     }
@@ -34,30 +42,38 @@
      * @param nightMode 为true时清除渐变背景
      */
     fun updateGradientBg(nightMode: Boolean) {
+        // Stored first, so views handed out later follow this mode even if an update below fails.
+        currentNightMode = nightMode
         try {
-            // Night mode passes null, which clears the background; otherwise one drawable instance
-            // is shared by every view.
-            val bgDrawable = if (nightMode) null else context.getDrawable(R.drawable.banner_gradient_bg)
-            viewCache.values.forEach { bannerView ->
-                val rlContainer = bannerView.findViewById<View?>(R.id.info_item_bg)
-                // Views without the info_item_bg container are skipped rather than failing.
-                rlContainer ?: return@forEach
-                rlContainer.background = bgDrawable
-            }
+            // Pooled views are not updated here; createItemView does it when they leave the pool.
+            viewCache.values.forEach { itemView -> applyItemBg(itemView, nightMode) }
 
-            bannerViewPool.forEach { bannerView ->
-                val rlContainer = bannerView.findViewById<View?>(R.id.info_item_bg)
-                rlContainer ?: return@forEach
-                rlContainer.background = bgDrawable
-            }
-
-            // Any exception here or earlier is logged, and the updates still pending are dropped.
-            bannerView?.setBannerBg(bgDrawable) // banner的背景设置跟项一样
+            bannerView?.setBannerBg(createGradientBg(nightMode)) // banner的背景设置跟项一样
         } catch (e: Exception) {
             Logger.e("FeedBanner", "updateGradientBg exception: ${e.message}")
         }
 
     }
+
+    /**
+     * Sets the background of one item view. A failure is logged and does not affect other views.
+     */
+    private fun applyItemBg(itemView: View, nightMode: Boolean) {
+        try {
+            // Views without the info_item_bg container are skipped rather than failing.
+            val rlContainer = itemView.findViewById<View?>(R.id.info_item_bg) ?: return
+            rlContainer.background = createGradientBg(nightMode)
+        } catch (e: Exception) {
+            Logger.e("FeedBanner", "applyItemBg exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns null in night mode, which clears the background. Otherwise every call returns its own
+     * drawable, because a drawable has only one set of bounds and one callback.
+     */
+    private fun createGradientBg(nightMode: Boolean): Drawable? =
+        if (nightMode) null else context.getDrawable(R.drawable.banner_gradient_bg)
 
     override fun onBannerClick(item: FeedBannerItem) {
         FeedBannerTrackManager.trackClickBannerItem(item)
@@ -101,7 +117,10 @@
         // The pool is taken first-in first-out; the log shows whether a pooled view was reused.
         val view = bannerViewPool.removeFirstOrNull()
         Logger.d(TAG, "getItemView from cache: ${view != null}")
-        return view ?: super.createItemView()
+        val itemView = view ?: super.createItemView()
+        // Before the first updateGradientBg call the view keeps the background of its layout.
+        currentNightMode?.let { nightMode -> applyItemBg(itemView, nightMode) }
+        return itemView
     }
 
     public override fun onForceSync() {
@@ -109,14 +128,19 @@
     }
 
     fun prefetchItems(itemSize: Int) {
-        val poolSize = bannerViewPool.size
-        // Keeps the pool at itemSize + 2 views; for example, itemSize 3 with 1 pooled view
-        // inflates 4 more. If there is no async inflater, nothing is inflated.
-        if (itemSize + 2 > poolSize) {
-            val targetPrefetchSize = itemSize + 2 - poolSize
-            for (i in 0 until targetPrefetchSize) {
-                val asyncLayoutInflater = AppSettings.getAsyncLayoutInflater()
-                asyncLayoutInflater?.inflate(R.layout.feed_banner_item, null) { view, resId, parent ->
+        // If there is no async inflater, nothing is inflated or counted as pending.
+        val asyncLayoutInflater = AppSettings.getAsyncLayoutInflater() ?: return
+        // Keeps the pool at itemSize + 2 views, counting those still being inflated; for example,
+        // itemSize 3 with 1 pooled view and 2 pending ones inflates 2 more.
+        val targetPrefetchSize = synchronized(bannerViewPool) {
+            val missingSize = maxOf(0, itemSize + 2 - bannerViewPool.size - pendingPrefetchSize)
+            pendingPrefetchSize += missingSize
+            missingSize
+        }
+        repeat(targetPrefetchSize) {
+            asyncLayoutInflater.inflate(R.layout.feed_banner_item, null) { view, _, _ ->
+                synchronized(bannerViewPool) {
+                    pendingPrefetchSize--
                     bannerViewPool.add(view)
                 }
             }
